The face guide's outline is worked out twice, once for drawing and once for judging the detected face box, and the two can disagree. With the circle shape and an odd view width, the accepted right edge lies a pixel outside the drawn circle. In a view wider than it is tall, the circle runs off the top and bottom. The face should be judged against exactly the outline on screen, and the circle should always fit inside the view. Views too small for any outline should draw none. Ellipse bounds, portrait-only enforcement and distance limits should stay as they are.

The view has two jobs that depend on one piece of geometry. onDraw strokes an ellipse or a circle, and checkFaceBox decides whether a face box lies within that shape's bounds. Each works the bounds out for itself, and the header comment admits as much when it says the two must change together. That is a promise kept only by discipline, and in the circle case the present arithmetic already breaks it.

The break comes from integer division. The circle is drawn around canvas.width / 2 with the radius from getRadius, which also halves the width as an Int before taking off the inset. The check uses that same radius for top and bottom but takes the right bound as width minus strokeWidth. For an even width the two agree. For an odd width the halving loses a pixel on the drawn side and not on the judged side.

Take a circle in a view 1001 wide and 1200 high with a 24 px inset. The centre is at 500 and the radius is 476, so the drawn right edge is at 976, while the check accepts anything up to 977. A face box whose right edge is at 976.5 counts as inside although it crosses the centre line of the stroke. With one shared set of bounds the limit becomes 976 and that box is refused. It is a small error, but it shows how two copies drift.

The second fault is larger. getRadius looks only at the width, so a view wider than it is tall gets a circle too big for it. At 1200 by 1000 with the same inset the radius is 576 around a vertical centre of 500, which puts the top at -76 and the bottom at 1076, both outside the view. The user sees two side arcs and not a circle, and the vertical limits of the check can hardly ever refuse anything.

Taking the smaller of width and height for the radius cures that. The same view then has a radius of 476, with the circle running from 124 to 1076 across and from 24 to 976 down. In portrait orientation, a box at left 60, top 10, right 1100, bottom 960 passes today because every side is within the oversized limits; afterwards it fails, as it should, since it extends past the circle on three sides. When the height is at least the width, the smaller dimension is the width and the radius is what it is now.

I want a single private helper that produces the outline's bounds as a RectF for the current shape and view size, used by both methods. The lighter option is to correct the right bound in checkFaceBox and put the smaller dimension into getRadius. That fixes today's numbers but leaves two branches on cameraShapeValue that must still be kept in step, which is the cause and not the symptom. Once the helper owns the radius, getRadius has no remaining purpose.

With bounds in hand, drawing gets simpler too. A circle is the oval of a square rectangle, so one drawOval call covers both shapes and the drawing code no longer needs to know which one is selected. The ellipse keeps its existing insets, one stroke inset at the sides and two at top and bottom. At 1000 by 1200 with 24 px that is 24, 48, 976, 1152, the same values both copies give now.

The helper measures the view's own width and height, whereas onDraw currently asks the canvas. Those normally match, but a canvas can be backed by a larger bitmap when a view is rendered in software, and then its size describes the target and not this view. Since checkFaceBox already uses the view's dimensions, settling on them is the only choice that keeps the two sides consistent.

For the containment test I rely on RectF.contains, which accepts edges that touch. That matches the present comparisons, where only a top strictly less than the limit, or a bottom strictly greater, refuses the box. It also returns false for an empty outline, which fits a view too small to leave anything after the inset. The orientation rule has to survive intact: outside portrait the frame test is skipped and the box counts as in frame, so I express it as not portrait, or contained.

Allocation and threads need a little care. onDraw builds a Paint on every pass, and since its stroke width and style never vary it can live in a field, with colour and alpha still set at draw time. The drawing rectangle can be a field as well. The check, however, probably runs from face detection callbacks, and I would rather not assume that is always the main thread. If both shared one mutable rectangle, a check could overwrite it in the middle of a draw, so the check fills a rectangle of its own.

A tiny view needs one explicit decision. If the inset consumes the whole size, the computed edges cross over, and handing an inverted rectangle to drawOval is asking for a stray mark. Skipping the draw when the rectangle is empty is clearer than clamping values. The distance judgement stays out of this: it compares face height with view height, not with the outline, so the smaller circle in a wide view does not shift it. FaceGraphicView passes its detection box and attempt count to checkFaceBox, and that call keeps its form.

Tests should pin the edges. For a circle at 1000 by 1200 with a 24 px inset, a box of exactly 24, 124, 976, 1076 is in frame in portrait, and moving any side outward by one pixel takes it out. The 1001 wide case should refuse a right edge of 976.5, and the 1200 by 1000 case should refuse the box above in portrait but accept it in landscape. An ellipse case at its exact bounds guards against the shared helper altering that shape. The header comment has to change as well, since its warning about keeping two calculations in step stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws the face guide outline, an ellipse or a circle chosen by SdkState.cameraShapeValue. It
  * also judges whether a detected face box fits that shape and sits at a suitable distance.
- * checkFaceBox recomputes the outline bounds with the same 8 dp inset that onDraw uses, so the two
- * must change together. setFaceIsSuccess switches the outline between green and red and redraws
+ * outlineBounds alone works out where the outline lies, including its 8 dp inset. onDraw and
+ * checkFaceBox both take their bounds from it, so a face is judged against the outline on screen.
+ * setFaceIsSuccess switches the outline between green and red and redraws
  * only when that state flips.
  */
 package app.overlay
@@ -28,31 +29,25 @@
      */
     private var faceSuccess = true
 
+    private val circlePaint = Paint().apply {
+        strokeWidth = 8f
+        style = Paint.Style.STROKE
+    }
+
+    /** Bounds used by onDraw only. checkFaceBox fills a rectangle of its own. */
+    private val drawnOutline = RectF()
+
 
     override fun onDraw(canvas: Canvas?) {
 
         if (canvas != null) {
-            val circlePaint = Paint()
             circlePaint.color = fillColor
             circlePaint.alpha = 255
-            circlePaint.strokeWidth = 8f
-            circlePaint.style = Paint.Style.STROKE
-            if (SdkState.cameraShapeValue == MyIdCameraShape.ELLIPSE) {
-                canvas.drawOval(
-                    getStrokeWidth(),
-                    2 * getStrokeWidth(),
-                    canvas.width.toFloat() - getStrokeWidth(),
-                    canvas.height.toFloat() - 2 * getStrokeWidth(),
-                    circlePaint
-                )
-
-            } else {
-                canvas.drawCircle(
-                    (canvas.width / 2).toFloat(),
-                    (canvas.height / 2).toFloat(),
-                    getRadius(),
-                    circlePaint
-                )
+            outlineBounds(drawnOutline)
+            // A view too small for the inset has no outline to draw
+            if (!drawnOutline.isEmpty) {
+                // A circle is the oval of its square bounds, so one call serves both shapes
+                canvas.drawOval(drawnOutline, circlePaint)
             }
         }
 
@@ -61,31 +56,9 @@
 
 
     fun checkFaceBox(faceBox: RectF, timerAttempts: Int, listener: (success: Boolean, tooFar: Boolean, tooNear: Boolean) -> Unit) {
-        val top = faceBox.top
-        val right = faceBox.right
-        val bottom = faceBox.bottom
-        val left = faceBox.left
-
-        val strokeWidth = getStrokeWidth()
-        val t: Float
-        val b: Float
-        val r: Float
-
-        if (SdkState.cameraShapeValue == MyIdCameraShape.ELLIPSE) {
-            t = 2 * strokeWidth
-            b = height.toFloat() - 2 * strokeWidth
-            r = width.toFloat() - strokeWidth
-        } else {
-            // The Int division of height happens before the Float radius is subtracted. For
-            // example, width 1000, height 1200 and a 24 px stroke give radius 476, t = 124 and b =
-            // 1076.
-            t = height / 2 - getRadius()
-            b = height / 2 + getRadius()
-            r = width.toFloat() - strokeWidth
-
-        }
+        val outline = outlineBounds(RectF())
         // The frame bounds are only enforced in portrait orientation
-        val isInFrame = !(context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && ((top < t) || (bottom > b ) || (left < strokeWidth) || (right > r)))
+        val isInFrame = context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT || outline.contains(faceBox)
 
         // Distance is judged by face height relative to view height. A 696 px face in a 1200 px
         // view gives 0.58, which is not too far on attempts 1 and 2 (limit 0.55) but is too far
@@ -102,7 +75,24 @@
 
     }
 
-    private fun getRadius() = (width / 2) - getStrokeWidth()
+    /**
+     * Writes the bounds of the outline for the current shape and view size into [target] and
+     * returns it. The result is empty when the view is too small for the inset.
+     */
+    private fun outlineBounds(target: RectF): RectF {
+        val inset = getStrokeWidth()
+        if (SdkState.cameraShapeValue == MyIdCameraShape.ELLIPSE) {
+            target.set(inset, 2 * inset, width - inset, height - 2 * inset)
+        } else {
+            // The Int divisions happen before the Float inset is subtracted. For example, width
+            // 1000, height 1200 and a 24 px inset give radius 476, top 124 and bottom 1076.
+            val radius = minOf(width, height) / 2 - inset
+            val centerX = width / 2
+            val centerY = height / 2
+            target.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        return target
+    }
 
     private fun getStrokeWidth() = context.dpToPx(8).toFloat()
 
